Finding nearby bus lines has no way to give up or pause when the location fix is slow or never arrives. The progress dialog and the pull-to-refresh header can then wait indefinitely, with no hint that the user can search instead. Pulling to refresh while a request is still pending sends a second request. Requests also keep running when the screen is paused or its view is destroyed. A late fix can still start a lookup nobody is waiting for. Locating should end within a bounded time with a clear message, stop in the background, resume on return, and be released when the page goes away.

Right now startLocation fetches a LocationManagerProxy, calls requestLocationData("lbs", -1, 15, this), turns on GPS and shows a progress dialog reading "定位查询您附近的公交线路". The only thing that ever closes that dialog from the location side is onLocationChanged(AMapLocation). It either dismisses the dialog on failure or hands off to BuslineCallback, whose 1798 code later dismisses it. If no fix arrives, nothing closes the dialog and the list header never leaves its refreshing state. No code path sends a timeout or a cancellation.

Nothing ever releases the request either. The -1 interval probably asks the provider for a single fix, but this fragment never calls removeUpdates, and it never destroys the proxy. So GPS can keep running after the user leaves the screen. A fix that comes in after onPause, or after the view has been torn down, still goes into onLocationChanged. There it touches lvBusline and starts a network lookup through BuslineCallback.

Repeated calls are another gap. The refresh listener calls startLocation unconditionally. A pull while the first request is pending calls getInstance and requestLocationData again with the same listener, then shows the progress dialog a second time. The provider probably collapses the duplicate listener, but the fragment has no notion of a request being in flight.

I want the fragment to treat one location attempt as a session with a clear start and a single end. The session starts in startLocation. It ends in exactly one of four ways: a fix arrives, a timeout fires, onPause interrupts it, or the view is destroyed. A boolean isLocating marks the session. It is set just before the request is sent and cleared by a small stopLocation helper. That helper withdraws the timeout and calls removeUpdates(this) on the proxy when there is one.

For the timeout I post a Runnable on the existing handler with postDelayed, for LOCATION_TIMEOUT_MILLIS, which I set to 15000. The handler already lives on the main thread and already drives the dialog through the 1798 code, so the timeout runs on the same thread as the fix callback. That means no locking is needed around isLocating. I considered the location provider's own timeout parameters instead. The 15 passed to requestLocationData is a distance, not a time, and relying on provider behaviour would not cover a provider that never calls back at all. A handler-posted runnable is under the fragment's control and is easy to cancel with removeCallbacks.

When the timeout fires, onLocationTimeout first checks isLocating, so a stale post cannot do anything. It then stops the session, completes the list refresh, dismisses the dialog and toasts "定位超时，请输入您想要查找的路线". The wording follows the existing failure toast so the user gets the same advice: search by route. hasInitialized stays false in this case, just as it does on the existing failure path. So becoming visible again with an empty list still retries, which is what setUserVisibleHint is meant to do.

onLocationChanged(AMapLocation) gains a guard at the top. If isLocating is false, the fix is dropped. That covers a fix arriving after the timeout, after onPause, or after onDestroyView. If the fix is wanted, the method calls stopLocation before anything else, because the request is single-shot and nothing more should come in. The rest of the method is unchanged: it completes the refresh, checks for a null location or a nonzero error code, stores the coordinates as text and passes longitude and latitude to BuslineCallback.

startLocation itself now returns early when a session is already running. In that case the pending fix or timeout will complete the refresh header, so returning early leaves nothing hanging. It creates the proxy only when the field is null instead of on every call. It also cancels any earlier timeout before posting a new one, so two timeouts can never be queued.

Pausing is handled in onPause. If a session is running, it stops it, completes the refresh, dismisses the dialog and sets resumeLocating. onResume already has an early return when the page is neither hidden nor visible to the user. I keep that check as it is and, after it, restart locating when resumeLocating is set. startLocation clears resumeLocating on every call. So if the page is instead restarted through setUserVisibleHint calling initAllData, the flag does not cause a second request on a later resume.

Teardown happens in two steps. onDestroyView stops any running session and dismisses the dialog, because lvBusline and the dialog belong to the view that is going away. It also clears resumeLocating, since a fresh view goes through onViewCreated and the visibility logic anyway. onDestroy calls destroy on the proxy and nulls the field, so a later startLocation on a recreated fragment fetches a fresh instance. Both removeUpdates and destroy are part of the same location library the file already uses for LocationManagerProxy. The fragment is created once in the tab page adapter with the no-argument constructor, and none of these changes affect how it is constructed.

Two examples show the difference. First, the page opens visible and the provider takes 20 seconds to answer. Today the dialog spins for all 20 seconds, then onLocationChanged runs and the lookup starts; if the provider never answers, the dialog never closes. With the session in place, the timeout fires at 15000 ms: the header completes, the dialog closes and the timeout toast appears. When the fix shows up at 20 seconds, isLocating is false, so it is ignored and no lookup starts behind the user's back.

Second, the user pulls to refresh twice while the first request is pending. Today that means two requestLocationData calls and two showProgress calls. Now the second pull hits the isLocating check and returns. The one fix that arrives completes the header and starts exactly one BuslineCallback lookup.

Some edge cases remain. If the page is paused and then resumed while not visible to the user, onResume returns early and resumeLocating stays set. It is cleared the next time startLocation runs, either from setUserVisibleHint or from a later visible resume. The 1796 network-error code from the callback is untouched and still only toasts. Whether the callback also sends 1798 on that path, which would close the dialog, is probably handled inside BuslineCallback and still has to be checked. The handler's Javadoc gets a sentence noting that the timeout is posted on it too, so its description stays complete.

A test should pin down four things. A fix delivered after the timeout must start no lookup and must not toast the location failure. A second startLocation during a pending session must not send a second request. onPause during a session must dismiss the dialog and lead to a new request on resume. A normal fix within the limit must cancel the timeout, so the timeout toast never appears after a successful lookup.

@@ -51,11 +51,33 @@
 	private CustomListView lvBusline;
 	// 定位相关
 	private LocationManagerProxy mAMapLocationManager;
+	/**
+	 * How long a single location request may run before it is abandoned, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+	/**
+	 * True from the moment a location request is sent until its fix arrives, it times out or the
+	 * fragment stops it. Fixes that arrive while this is false are ignored.
+	 */
+	private boolean isLocating = false;
+	/**
+	 * Set when a running request is stopped by onPause, so onResume can start it again.
+	 */
+	private boolean resumeLocating = false;
+	/**
+	 * Posted on handler when a request starts; gives up on the request if no fix has come.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	/**
 	 * Receives codes from the adapter and BuslineCallback, which are both given this handler. 1798
 	 * closes the progress dialog and sets hasInitialized so becoming visible again does not
-	 * re-locate; 1797 carries a line id in its bundle and opens LiftActivity for it.
+	 * re-locate; 1797 carries a line id in its bundle and opens LiftActivity for it. The location
+	 * timeout started by startLocation is posted on this handler as well.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressLint("NewApi")
@@ -142,14 +164,53 @@
 	 * 开始定位
 	 */
 	private void startLocation() {
+		resumeLocating = false;
+		// A request is already running, for example when the list is pulled while the first fix is
+		// still pending. Its fix or its timeout ends the refresh as well, so nothing is sent twice.
+		if (isLocating) {
+			return;
+		}
 		// 初始化定位
-		mAMapLocationManager = LocationManagerProxy.getInstance(mContext);
+		if (mAMapLocationManager == null) {
+			mAMapLocationManager = LocationManagerProxy.getInstance(mContext);
+		}
+		isLocating = true;
 		// The fix is delivered to onLocationChanged(AMapLocation) on this fragment, which ends the
-		// refresh and either closes the progress dialog shown below or hands the lookup on.
+		// refresh and either closes the progress dialog shown below or hands the lookup on. If no
+		// fix comes within LOCATION_TIMEOUT_MILLIS, onLocationTimeout ends it with a message.
 		mAMapLocationManager.requestLocationData(
 				"lbs", -1, 15, this);
 		mAMapLocationManager.setGpsEnable(true);
+		handler.removeCallbacks(locationTimeout);
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
 		ProgressDialogUtil.showProgress(mContext, "定位查询您附近的公交线路");
+	}
+
+	/**
+	 * Cancels the running request, if any: the timeout is withdrawn and this fragment stops
+	 * listening for fixes. The progress dialog and the refresh header are left to the caller.
+	 */
+	private void stopLocation() {
+		handler.removeCallbacks(locationTimeout);
+		if (mAMapLocationManager != null) {
+			mAMapLocationManager.removeUpdates(this);
+		}
+		isLocating = false;
+	}
+
+	/**
+	 * 定位超时
+	 */
+	private void onLocationTimeout() {
+		if (!isLocating) {
+			return;
+		}
+		stopLocation();
+		if (lvBusline != null) {
+			lvBusline.onRefreshComplete();
+		}
+		ProgressDialogUtil.dismiss();
+		toast("定位超时，请输入您想要查找的路线");
 	}
 
 	@OnItemClick(R.id.lvBusline)
@@ -189,6 +250,23 @@
 				return;
 			}
 		}
+		// A request cut short by onPause is sent again once the page is back in front.
+		if (resumeLocating) {
+			startLocation();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Locating in the background keeps GPS running and would leave the progress dialog waiting
+		// on a fix that is no longer wanted, so the request is dropped and marked for onResume.
+		if (isLocating) {
+			stopLocation();
+			resumeLocating = true;
+			lvBusline.onRefreshComplete();
+			ProgressDialogUtil.dismiss();
+		}
 	}
 
 	@Override
@@ -209,6 +287,13 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+		// A fix that arrives after the request timed out or was stopped has nobody waiting for it;
+		// the user has already been told, so it is dropped instead of starting a lookup.
+		if (!isLocating) {
+			return;
+		}
+		// The request is for a single fix, so listening ends as soon as one arrives.
+		stopLocation();
 		lvBusline.onRefreshComplete();
 		// A null location or a nonzero error code closes the dialog and asks the user to search
 		// instead.
@@ -255,4 +340,26 @@
 			}
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The list and the dialog belong to the view being torn down; a pending request must not
+		// reach them afterwards. A new view locates again through onViewCreated.
+		if (isLocating) {
+			stopLocation();
+			ProgressDialogUtil.dismiss();
+		}
+		resumeLocating = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Releases the location service; a recreated fragment fetches a new instance.
+		if (mAMapLocationManager != null) {
+			mAMapLocationManager.destroy();
+			mAMapLocationManager = null;
+		}
+		super.onDestroy();
+	}
 }
